The cache trim stops only at fixed limits of 1048576 bytes and 1024 files, and it stops as soon as the totals are back at those limits. A full cache therefore needs another trim after almost every new file. Let whoever posts a trim choose its limits and, if wanted, a lower level to trim down to once a limit is exceeded. Refuse limits that contradict themselves or that accompany any other action. A trim that runs out of files should end normally instead of throwing. Existing callers must keep today's limits without changing anything.

The trim in the branch for kind 14 adds up `size` and `count` over the files it considers, and then removes queue entries while `size > 1048576 || count > 1024`. Both numbers are literals in the loop condition. `SwitchRunnable` takes only a `target` and a `kind`, so the code that posts a trim has no way to say how large the cache may be.

The same condition also decides when to stop, and that is the more awkward part. The loop ends at the first moment when neither total is above its limit, which leaves the cache sitting right at the edge. The next file that arrives can push it over again, so a cache that is full stays in a state where nearly every addition justifies another pass that visits every file to remove one or two.

Take 1030 files of 100 bytes each. `size` is 103000, far below the byte limit, but `count` is 1030, so the present loop removes 6 files and stops at 1024. One more file makes 1025, and a new pass has to consider all 1025 files to delete a single one. If the caller could ask for a maximum of 1024 and a target of 768, the first pass would remove 262 files, and 256 more could arrive before the count is back at the maximum.

The byte total behaves the same way. Twenty files of 60000 bytes add up to 1200000. The present loop goes through 1140000 and 1080000 and stops at 1020000, with three files gone. With a byte target of 524288, the new loop continues until the total is 480000, which takes twelve files and leaves eight. Eleven removals would leave 540000, which is still above the target.

So I want two levels per total: a maximum that decides whether a trim removes anything, and a target that decides where it stops. I put them in a small nested value type, `TrimLimits`, instead of four loose constructor parameters. The four numbers only make sense together, and they have a rule between them that needs one place to live. Nesting the type also keeps a fairly general name out of the package.

Lowering the two literals would be simpler, but it would not solve the problem. The loop would still stop right at the limit, just at a smaller one, and everybody would get the smaller cache whether they want it or not. Changing the default to include a lower target is tempting too, but it would delete more files for callers that have not asked for it, so the default targets equal the default maximums. With equal levels, `isExceeded` and `isAboveTarget` give the same answer, and the 1030-file example still ends at 1024.

The constructor is where the limits enter, as a third parameter with a default value. The package sits under a Java source directory, so there are probably Java callers as well, and a Kotlin default alone would not help them. `@JvmOverloads` keeps the two-argument constructor available in the compiled class, so code that passes only `target` and `kind` continues to work in both languages.

Only one kind reads the limits, which raises the question of what to do when they come with another one. The class already has a trap of this sort: a `target` that does not match its `kind` fails only when `run` executes. Silently ignoring the limits would be worse, because nothing would ever fail. I therefore check the combination during construction, where the mistake is made. `TrimLimits` is a data class, so a separately built object with the default values counts as equal to `DEFAULT` and is accepted for every kind.

That check needs to refer to the trim kind, and so does any caller that wants to pass limits. I give the number 14 a name, `KIND_TRIM_CACHE`, and use it in the branch as well, so the check and the dispatch cannot drift apart. I leave the other kinds as plain numbers, because none of them takes an option and naming them all is a separate piece of work.

The limits must also be consistent with each other. A target above its maximum would mean that a trim starts and then finds nothing to do, with the maximum still exceeded. A negative target could never be reached. `TrimLimits` requires each target to lie between 0 and its maximum, and a negative maximum fails the same test because the range is then empty. Zero is a valid target: it asks for the cache to be emptied once a maximum is passed.

A low target makes an existing weakness more important. `size` is built from `file.length()` while the files are being considered, but the loop subtracts `oldest.length()` at the time of removal. If a file shrinks or disappears in between, less is subtracted than was added. Take two files of 1100000 bytes that both vanish before the loop reaches the first one. Each removal subtracts 0, so `size` stays at 2200000 after the queue is empty, and the next `priorityQueue.remove()` throws `NoSuchElementException`. With a byte target of 0, a single vanished file that was not empty is enough to get there. I add `priorityQueue.isNotEmpty()` to the loop condition, so the pass simply ends when there is nothing left to remove. This applies to the default limits too, and it is the one difference that an existing caller could notice.

The two totals are not treated independently once a trim has started. If the byte maximum is exceeded while the file count is between its target and its maximum, the loop continues until both totals are at or below their targets. I prefer this to tracking which limit caused the trim, because one pass then leaves room in both directions. A caller that wants slack in bytes only can leave the file target at its default, which is the file maximum.

The comparisons remain strict, so a total exactly at a maximum does not start a trim and a total exactly at a target ends it. The order of removal, the "trim removing" message and the unchecked result of `oldest.delete()` stay as they are. The loop still sits inside the `try` whose `finally` signals the waiters, so a trim with custom limits wakes them in the same way.

Tests should pin down the defaults first: 1030 small files end at 1024, and 1024 small files lose nothing. With a file target of 768, 1030 files should end at 768, while 1000 files should be left alone because the maximum is not exceeded. A file that vanishes during a pass should not make the trim throw. On the construction side, a target above its maximum and a negative target should both raise `IllegalArgumentException`, as should custom limits combined with a kind other than `KIND_TRIM_CACHE`.

@@ -3,7 +3,8 @@
  * kind, so one Runnable class can be posted for all of them. Most kinds cast the target and call
  * one method. A few carry inline logic: delivering a request's results to its callback, trimming a
  * file cache under a lock and signalling waiters, starting an ad render after connectivity and
- * asset checks, and refreshing a screen model with a new generation number.
+ * asset checks, and refreshing a screen model with a new generation number. The cache trim accepts
+ * its own limits, while every other kind needs only the target.
  */
 package unnamed
 
@@ -14,8 +15,21 @@
 /**
  * The target is cast to a different type for each kind, so a mismatched pair fails with a
  * ClassCastException only when run executes.
+ *
+ * trimLimits is read only by KIND_TRIM_CACHE. Limits other than the defaults are rejected for any
+ * other kind, because they would have no effect there.
  */
-class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val trimLimits: TrimLimits = TrimLimits.DEFAULT
+) : Runnable {
+    init {
+        require(kind == KIND_TRIM_CACHE || trimLimits == TrimLimits.DEFAULT) {
+            "trimLimits apply only to kind $KIND_TRIM_CACHE but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind other than 0 through 28, including negative values, falls to the last branch.
@@ -42,7 +56,7 @@
                 val postRequestWithResults = com.facebook.internal.u.b(postBack.b)
                 postBack.a.a(postRequestWithResults)
             }
-            14 -> {
+            KIND_TRIM_CACHE -> {
                 val runnable = target as com.facebook.internal.H
                 val runnableCondition = runnable.e
                 // The flag is cleared under the same lock that guards signalling, so threads
@@ -78,20 +92,24 @@
                         size += file.length()
                         count++
                     }
-                    // Trimming continues while the total exceeds 1048576 bytes or 1024 files. For
-                    // example, 1030 small files lose their first 6 queue entries and end at
-                    // exactly 1024.
-                    while (size > 1048576 || count > 1024) {
-                        val oldestPair = priorityQueue.remove()
-                        val oldest = oldestPair.a
-                        com.facebook.b.s(
-                            com.facebook.I.CACHE,
-                            "H",
-                            "  trim removing ${oldest.name}"
-                        )
-                        size -= oldest.length()
-                        count--
-                        oldest.delete()
+                    // Trimming starts only above a maximum and then continues down to the targets.
+                    // For example, with the default limits 1030 small files lose their first 6
+                    // queue entries and end at exactly 1024.
+                    if (trimLimits.isExceeded(size, count)) {
+                        // A file that shrinks or vanishes after listing can leave size above the
+                        // target with nothing left to remove, so an empty queue ends the loop too.
+                        while (priorityQueue.isNotEmpty() && trimLimits.isAboveTarget(size, count)) {
+                            val oldestPair = priorityQueue.remove()
+                            val oldest = oldestPair.a
+                            com.facebook.b.s(
+                                com.facebook.I.CACHE,
+                                "H",
+                                "  trim removing ${oldest.name}"
+                            )
+                            size -= oldest.length()
+                            count--
+                            oldest.delete()
+                        }
                     }
                 } finally {
                     // Waiters are signalled even if listing or deleting throws, so threads blocked
@@ -171,4 +189,44 @@
             else -> (target as com.applovin.impl.s2).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Limits for the cache trim, in bytes and in number of files. A trim removes nothing until a
+     * total is above its maximum, and then removes files until both totals are at or below their
+     * targets. Each target defaults to its maximum.
+     */
+    data class TrimLimits @JvmOverloads constructor(
+        val maxBytes: Long = DEFAULT_MAX_BYTES,
+        val maxFiles: Long = DEFAULT_MAX_FILES,
+        val targetBytes: Long = maxBytes,
+        val targetFiles: Long = maxFiles
+    ) {
+        init {
+            // A negative maximum makes the range empty, so it is rejected here as well.
+            require(targetBytes in 0..maxBytes) {
+                "targetBytes must be between 0 and $maxBytes but is $targetBytes"
+            }
+            require(targetFiles in 0..maxFiles) {
+                "targetFiles must be between 0 and $maxFiles but is $targetFiles"
+            }
+        }
+
+        fun isExceeded(bytes: Long, files: Long): Boolean = bytes > maxBytes || files > maxFiles
+
+        fun isAboveTarget(bytes: Long, files: Long): Boolean =
+            bytes > targetBytes || files > targetFiles
+
+        companion object {
+            const val DEFAULT_MAX_BYTES = 1048576L
+            const val DEFAULT_MAX_FILES = 1024L
+
+            @JvmField
+            val DEFAULT = TrimLimits()
+        }
+    }
+
+    companion object {
+        /** The kind that trims a file cache, and the only one that reads trimLimits. */
+        const val KIND_TRIM_CACHE = 14
+    }
 }
